An attribute selector written with a namespace prefix is not respected when it tests only for presence or for an exact value. The prefix is ignored, so a selector aimed at a namespaced attribute is decided by the plain attribute of the same name. Its text also drops the prefix, so reading that text back gives a different selector. Presence and exact-value selectors should honor the prefix when matching, under the same rules the other attribute selectors already follow, and show it in their text as `prefix|name`. Selectors without a prefix must match and print exactly as today.

The constructor stores a namespace prefix, and two protected helpers, hasMatchingAttribute and getElementValue, know how to use it. The class's own matches calls neither. With a null expected value it returns el.hasAttribute(attributeName), and otherwise it compares el.getAttribute(attributeName) with the expected value. The prefix plays no part in either branch, and the header comment says as much. So the base presence and equality tests give a prefixed selector the answer an unprefixed one would get.

Other attribute selectors do better. AttributePrefixSelector and AttributeWordSelector both check hasMatchingAttribute and then read through getElementValue, so one stylesheet can honor a prefix for one operator and ignore it for plain equality. That inconsistency is the real defect: the rule for prefixes exists, and the simplest two forms bypass it.

Take a selector with prefix "p", name "kind" and no value, matched against an element that carries only an un-namespaced kind attribute. Today the call is hasAttribute("kind"), which reports the attribute and the selector matches. Afterwards the call is hasAttributeNs with whatever namespace "p" maps to, and since the element has no kind attribute in that namespace, it should not match. With the value "big", the comparison likewise moves from the plain attribute's value to the namespaced one.

getText has the same blind spot. For that selector it produces [kind], and with the value "big" it produces [kind="big"]. Anyone who parses that text again gets a selector with no prefix, which is a different test. The new text is [p|kind] and [p|kind="big"], and a "*" prefix yields [*|kind]. The vertical bar is the standard CSS separator for this. A null prefix still yields [kind], so ordinary selectors print what they print now.

The smallest route for matching is to send matches through the two existing helpers. I could write a third copy of the prefix handling inside matches, but the two helpers already repeat the same three-way choice between null, "*" and a named prefix, and another copy would invite the drift that caused this. Instead I put the namespace choice in one private method, leaving each helper with only its null-prefix branch and one namespaced call. The values handed to getAttributeNs and hasAttributeNs stay the same: "*" itself for the wildcard, and the result of lookupNamespace for anything else. Subclasses therefore get the same answers as before.

I deliberately do not add a presence check before the equality comparison. It looks tidy, but it could alter unprefixed selectors: if getAttribute returns an empty string for a missing attribute, a selector expecting an empty value matches today and would stop matching. With the direct comparison kept, a null prefix still ends in the same hasAttribute or getAttribute call with the same name, so the difference is confined to selectors that carry a prefix.

The one new demand is on the owner. A named prefix is resolved through getOwner().getContainer().getNamespaces(), so a presence or equality selector with such a prefix now needs its owner set before matching, where until now it did not. The helpers already impose this on the other operators, so the rule setup probably covers it, but I still have to check that selectors nested inside combined ones receive an owner too. Null and "*" prefixes never touch the owner. An undeclared prefix passes on whatever lookupNamespace returns, just as the helpers do today; I leave that alone, because changing it would alter the other operators as well.

The qualified name stays a private helper used only by getText, and getAttributeName keeps returning the bare name. Putting the prefix into getAttributeName would be wrong, since the helpers pass that value to the element as the local name. It would also change the text of subclasses: AttributePrefixSelector, for one, builds its text from getAttributeName(), and that output is outside this task. The header comment has to change as well, because its remark that the prefix is ignored becomes false, and short comments on the two getters record what each one holds.

Tests should pin a prefixed presence selector and a prefixed equality selector against an element holding the same local name both plainly and in the mapped namespace, with different values, so that reading the wrong one fails. A second element with only the plain attribute should not match either. Further cases should cover the "*" prefix without an owner, the unprefixed forms with unchanged results, and the text of all three prefix kinds with and without a value. One case with an existing operator such as AttributeWordSelector would guard the consolidated namespace lookup.

@@ -1,9 +1,10 @@
 /*
  * Base for attribute selectors, holding an optional namespace prefix, an attribute name and an
  * optional expected value. Its own matches tests plain presence when the value is null and exact
- * equality otherwise, ignoring the prefix. Subclasses instead use hasMatchingAttribute and
- * getElementValue, which honor the prefix. A prefix other than null or "*" is resolved through the
- * owning rule's container namespaces, so the owner must be set before such a selector is matched.
+ * equality otherwise. Like the subclasses with their own operators, it goes through
+ * hasMatchingAttribute and getElementValue, which honor the prefix. A prefix other than null or "*"
+ * is resolved through the owning rule's container namespaces, so the owner must be set before such
+ * a selector is matched.
  */
 package com.aspose.slides.internal.goto_selectors;
 
@@ -23,10 +24,16 @@
         this.attributeValue = attrValue;
     }
 
+    /**
+     * The namespace prefix, "*" for the wildcard, or null when the selector has none.
+     */
     public String getPrefix() {
         return prefix;
     }
 
+    /**
+     * The local attribute name, never including the prefix.
+     */
     public String getAttributeName() {
         return attributeName;
     }
@@ -35,12 +42,16 @@
         return attributeValue;
     }
 
+    /**
+     * Tests presence when no value is expected and exact equality otherwise. Both tests look only
+     * at the attribute that the prefix selects.
+     */
     @Override
     public boolean matches(Element el, String pseudoElement) {
         if (attributeValue == null)
-            return el.hasAttribute(attributeName);
+            return hasMatchingAttribute(el);
 
-        return StringUtil.equals(el.getAttribute(attributeName), attributeValue);
+        return StringUtil.equals(getElementValue(el), attributeValue);
     }
 
     /**
@@ -53,35 +64,48 @@
     }
 
     /**
-     * A null prefix reads the attribute without a namespace, and "*" passes the prefix itself as
-     * the namespace. Any other prefix is first looked up in the owner's namespaces.
+     * A null prefix reads the attribute without a namespace. Any other prefix reads it from the
+     * namespace given by resolveNamespace.
      */
     protected final String getElementValue(Element el) {
         if (prefix == null)
             return el.getAttribute(getAttributeName());
 
-        if ("*".equals(getPrefix()))
-            return el.getAttributeNs(prefix, getAttributeName());
-
-        return el.getAttributeNs((this.getOwner().getContainer().getNamespaces().lookupNamespace(getPrefix())),
-                getAttributeName());
+        return el.getAttributeNs(resolveNamespace(), getAttributeName());
     }
 
+    /**
+     * Tests presence of the same attribute that getElementValue reads.
+     */
     protected final boolean hasMatchingAttribute(Element el) {
         if (prefix == null)
             return el.hasAttribute(getAttributeName());
 
+        return el.hasAttributeNs(resolveNamespace(), getAttributeName());
+    }
+
+    /**
+     * Only for a prefix that is not null. "*" stands for itself as the namespace and needs no
+     * owner. Any other prefix is looked up in the owner's namespaces.
+     */
+    private String resolveNamespace() {
         if ("*".equals(getPrefix()))
-            return el.hasAttributeNs(prefix, getAttributeName());
+            return prefix;
 
-        return el.hasAttributeNs(this.getOwner().getContainer().getNamespaces().lookupNamespace(getPrefix()),
-                getAttributeName());
+        return this.getOwner().getContainer().getNamespaces().lookupNamespace(getPrefix());
+    }
+
+    /**
+     * The name as written in a selector, which is prefix|name when there is a prefix.
+     */
+    private String getQualifiedName() {
+        return prefix == null ? attributeName : prefix + "|" + attributeName;
     }
 
     @Override
     public String getText() {
         return attributeValue == null
-                ? StringUtil.concatObjects('[', attributeName, ']')
-                : StringUtil.concatObjects('[', attributeName, "=\"", attributeValue, "\"]");
+                ? StringUtil.concatObjects('[', getQualifiedName(), ']')
+                : StringUtil.concatObjects('[', getQualifiedName(), "=\"", attributeValue, "\"]");
     }
 }
